Starting playback in the middle of a loud passage sends the first samples out at full level, so the sound jumps from silence and can click. Playback should instead rise smoothly from silence over its first few milliseconds, then sound exactly as it does today.

Today the conversion loop treats every sample alike: it scales the mixed float by 32767, clamps it to the 16-bit range and casts it. Nothing distinguishes the first samples of a run from later ones. The player starts a mixer thread with a new AudioMixerTask and a start position, fromUs, which can probably fall anywhere in a clip. If the waveform there is far from zero, the output steps from silence to that value in one sample, and such a step is heard as a click.

I want a short linear gain ramp tied to the mix frame count, not to the timeline. Counting from the start of the run means each new task gets its own ramp, whatever position it starts from, and a clip that begins later in the same run keeps its attack. Shaping each clip's volume would be the wrong level, because the step belongs to the summed output. Doing it in the conversion loop covers the whole sum in one place. 240 frames is 5 ms at 48 kHz, which should be long enough to soften the step and short enough not to be noticed as a fade.

Take a steady mix value of 0.5. At present the first frame already gives 16383. With the ramp, frame 0 gives 0, frame 120 has gain 0.5 and gives 8191, and frame 240 onwards gives 16383 as before. The gain goes in ahead of the clamp, so a loud sum of 1.5 at frame 120 becomes 24575, where it is pinned at 32767 today.

The buffer is interleaved, so the frame index has to be i / 2; otherwise left and right would get different gains. The cost is that a sharp sound sitting exactly at the start position loses some of its first 5 ms, which I accept. A test should pin down a zero first frame, equal gain on both channels, and unchanged samples from frame 240 on, including in later chunks.

@@ -21,6 +21,12 @@
 
 // 音声混合タスク: 各トラックの可聴クリップを混合してAudioTrackに書き込むループ
 public final class AudioMixerTask implements Runnable {
+
+    /**
+     * Length of the fade-in at the start of a run, in stereo frames: 240 frames are 5 ms at
+     * 48 kHz. Playback can start in the middle of a waveform, and the ramp avoids a click there.
+     */
+    private static final int FADE_IN_FRAMES = 240;
 
     public final AudioTrackPlayer mixer;
     /**
@@ -161,7 +167,16 @@
                 for (int i = 0; i < chunkSamples; i++) {
                     // Clamping before the cast stops loud sums from wrapping: a mix value of 1.5
                     // becomes 32767 rather than a negative sample.
-                    float v = Clamp.clamp(mixBuf[i] * 32767f, -32768f, 32767f);
+                    // 再生開始直後のフェードイン (クリックノイズ防止)
+                    // The gain rises linearly from 0 at mix frame zero to 1 at FADE_IN_FRAMES and
+                    // stays at 1 afterwards. Both channels of a frame share i / 2, so they get the
+                    // same gain.
+                    long mixFrame = frame + i / 2;
+                    float fade = 1f;
+                    if (mixFrame < FADE_IN_FRAMES) {
+                        fade = mixFrame / (float) FADE_IN_FRAMES;
+                    }
+                    float v = Clamp.clamp(mixBuf[i] * fade * 32767f, -32768f, 32767f);
                     pcm[i] = (short) v;
                 }
 
